An author can be created empty or from a parcel, but there is no way to get one from a row of its own local table. Any code that queries stored authors has to copy each column into a field by hand and know which column feeds which field. Let an author be built directly from a query result's current row, tolerating columns that are missing or null.

Today the class has two ways in: the empty constructor, and the one that ends with uuid = in.readString() and takes its values from a Parcel. Neither helps someone holding a Cursor over stored authors. They have to call new FitAuthor() and then assign fields one at a time. That mapping is easy to get wrong, because two fields do not share a name with their column constant: source is stored under FIT_CURATED_SOURCE and uuid under FIT_DOCTOR_UUID. The knowledge belongs in this class, next to the Parcel constructor.

I add a third constructor that takes a Cursor. A constructor matches how the Parcel route already works, and it lets the field initialisers run first, so every field has a value before I look at any column. I look columns up by name rather than by position, since a caller may select only some of them or order them differently. A positional read would then silently put one column's text in another field. The constructor reads only the current row and neither moves nor closes the cursor, so a caller can use it inside its own loop and keeps ownership.

Two cases need care. getColumnIndex returns -1 for a column that is not in the result, and a column that is present can hold NULL. In both cases I keep the field's initial value, an empty string or 0, instead of throwing or storing null. The article adapter tests author.name and author.specialization for emptiness, so an empty string suits it. A small private helper does this for the five text fields. fabricId is the only int, so its check stays inline; without it, a missing column would pass -1 to getInt.

Take a row with fabricId 42, name "Dr Example", a NULL specialization and no FIT_DOCTOR_UUID column in the projection. At present new FitAuthor() ignores that row altogether, and the caller has to fill in 42 and the name itself. With the new constructor, fabricId is 42, name is "Dr Example", and specialization and uuid are both empty strings. If the projection holds only the name, fabricId stays 0, so a caller that needs the identifier must select it.

Existing new FitAuthor() calls, such as those for posts and feed objects, resolve as before. Only a literal null argument would become ambiguous between Parcel and Cursor, and I expect nobody passes one. A query that joins authors with another table having an equally named column needs aliases, because the lookup goes by name alone. A test should use a MatrixCursor to pin down a full row, a reordered projection, a missing column and a NULL for both text and fabricId, and that the cursor's position is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.priridex.healthfeed;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -97,7 +98,36 @@
         uuid = in.readString();
     }
 
+    /**
+     * Reads the fields from the cursor's current row, looking columns up by name. The cursor is
+     * neither moved nor closed. A column that is missing from the result or holds NULL leaves its
+     * field at its initial value, an empty string or 0.
+     */
+    public FitAuthor(Cursor cursor) {
+        name = readColumn(cursor, FitAuthorColumns.FIT_AUTHOR_NAME, name);
+        imageUrl = readColumn(cursor, FitAuthorColumns.FIT_AUTHOR_IMAGE_URL, imageUrl);
+        specialization = readColumn(cursor, FitAuthorColumns.FIT_AUTHOR_SPECIALIZATION, specialization);
+        int fabricIdIndex = cursor.getColumnIndex(FitAuthorColumns.FIT_FABRIC_ID);
+        if (fabricIdIndex != -1 && !cursor.isNull(fabricIdIndex)) {
+            fabricId = cursor.getInt(fabricIdIndex);
+        }
+        source = readColumn(cursor, FitAuthorColumns.FIT_CURATED_SOURCE, source);
+        uuid = readColumn(cursor, FitAuthorColumns.FIT_DOCTOR_UUID, uuid);
+    }
+
     public FitAuthor() {}
+
+    /**
+     * Returns the text in the named column of the current row, or fallback if the column is
+     * missing or NULL.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 
     public static final Creator<FitAuthor> CREATOR = new Creator<FitAuthor>() {
         @Override
